A caliper can only be grabbed by its two end handles today. Touching the line itself, between the handles, counts as a miss. So there is no way to pick up a finished measurement and slide it somewhere else without dragging each end separately and losing its length and angle. I want the band drawn around the line to answer touches as well, with a result separate from "start handle" and "end handle". I also want a way to shift the whole caliper by an offset so the band, handles and measured endpoints stay consistent. Existing handle hit results must not change.

The class keeps two endpoints, sPos and ePos, a rotated rectangle called polygon that forms a band polygonHeight thick around the segment, and two square handles, csRect and ceRect, of side circleRadius * 2 centred on the endpoints. The only hit test is HitCheck_Circle. It returns 1 when the point is strictly inside the start handle, 2 when it is strictly inside the end handle, and 0 otherwise. Nothing answers the question "did the user touch the line itself?". Moving a caliper as a whole has no support either: the only way to reposition it is to call updatePolygon with two new points.

For a caliper from (0,0) to (100,0), the handles span x from -50 to 50 and from 50 to 150. A tap at (50,20) sits inside the drawn band, midway between the endpoints. It fails the start handle because 50 > 50 is false, and it fails the end handle because 50 < 50 is false, so HitCheck_Circle returns 0. For a longer caliper there is a long stretch of visible band where every touch is ignored. That is the gap I want to close.

My first idea is to make HitCheck_Circle itself return a new value for the band. The touch handling in the image view probably branches on 0, 1 and 2, and a new non-zero value showing up there could easily be taken for a handle hit or fall into an else branch. The safer route is to leave HitCheck_Circle returning exactly what it returns today. I will add a line-only test and a combined test that first asks HitCheck_Circle and only then checks the band. Handles keep priority over the band, just as the start handle keeps priority over the end handle. Callers that want the new behaviour can switch to the combined test when they are ready.

To give these results names, I am adding constants HIT_NONE, HIT_START, HIT_END and HIT_LINE with the values 0, 1, 2 and 3. HitCheck_Circle will assign the first three instead of bare literals. The numbers are unchanged, so anything comparing against 1 or 2 keeps working. Its leading comment gets rewritten to refer to the constants.

For the band test I could try to test the point against polygon. But all I know of CorePolygon here is addPoint and postRotate. I do not want to rely on a containment method I cannot confirm exists or behaves a certain way after rotation. The band is also simple enough to test directly from sPos, ePos and polygonHeight. It is the set of points whose projection falls between the endpoints and whose perpendicular distance from the line is under half the thickness. That maps exactly onto the rectangle updatePolygon builds: length l along the line, polygonHeight across it, rotated about the midpoint.

The computation takes d = ePos - sPos and the squared length of d. It computes t as the dot product of (hit - sPos) with d divided by that squared length, so t is 0 at sPos and 1 at ePos. The perpendicular distance is the absolute cross product of (hit - sPos) and d divided by the length. I keep the comparisons strict, t > 0, t < 1 and distance < polygonHeight / 2, to match the strict bounds HitCheck_Circle already uses. A point exactly on an edge misses in both tests. One small difference from the drawn outline remains: updatePolygon truncates its corners to int before rotating, so the drawn polygon can sit up to a pixel off the mathematical band. For a touch target that is irrelevant, and using the exact float geometry avoids inheriting the truncation.

A zero-length caliper is an edge case. When sPos equals ePos, the squared length is 0 and t would divide by zero. In that case the band has no length, so the line test simply returns false, and the handles still cover the point through HitCheck_Circle. Like HitCheck_Circle, the new tests assume updatePolygon has already run. I am not adding a separate guard, because the class already documents that ordering at the top.

With the new lines, the same (0,0) to (100,0) caliper gives these results. At (50,20), t is 0.5 and the distance is 20, which is under 25, so the line test is true. HitCheck_Circle still gives 0 there, so the combined test returns 3. At (50,25) the distance is exactly 25, so the line test misses and the combined test returns 0. At (120,0), HitCheck_Circle returns 2, and the combined test returns 2 without consulting the band. At (-10,0), t is negative, so the line test is false, but the start handle catches it and the combined result is 1.

For moving, I am adding a method that shifts both endpoints by a given offset and rebuilds everything through updatePolygon. That way the polygon, the handle rectangles, csPos and cePos all stay in step without duplicating the construction code. There is one subtlety. updatePolygon stores the caller's PointF objects by reference, and the caller passes its own original-point object as the start. If the move method changed sPos in place, it would silently move that caller-owned point too. So the move method builds two fresh PointF objects and hands those to updatePolygon. After a move, sPos and ePos no longer alias whatever the caller first passed in. I will state that in the method's comment. The existing comment in updatePolygon about storing the caller's objects stays accurate, because updatePolygon itself does not change.

Moving does not touch WidthRate, HeightRate or lineMeasure. getlineLength reads sPos and ePos afresh each time, so after a move it measures the shifted endpoints. A pure translation keeps the pixel distance, so the length text should come out the same unless LineMeasure makes use of the absolute position it receives as its last argument. That probably deserves a check in the measuring code but does not affect this class.

The comment on polygonHeight currently says only that it is the band's thickness. Since the band test now uses it as the touch width too, I am extending that comment. The header comment at the top of the class also describes which methods read what updatePolygon sets. I am updating it to cover the band test, the combined test and the move method, so the ordering requirement is stated for them as well.

A test should pin down several things. HitCheck_Circle must still return 0, 1 and 2 at the same points as before. The band test must return true at (50,20) and false at (50,25), at (50,-25) and beyond the ends, for the horizontal example. The same checks should hold for a rotated caliper, for example from (0,0) to (100,100), where the midpoint (50,50) hits and a point 30 pixels off perpendicular misses. The combined test must return 3 only when no handle is hit. A zero-length caliper must never report a line hit. After moving by (10,5), sPos and ePos must be shifted, the handles must follow, and the PointF objects originally passed to updatePolygon must still hold their old coordinates.

@@ -1,7 +1,10 @@
 /*
  * Holds one line-measurement caliper: two endpoints, a rotated band around the line, and square
  * handles at each end. updatePolygon must run first, because it sets the endpoints and handles
- * that getlineLength and HitCheck_Circle read. getlineLength scales the endpoints down by a ratio
+ * that getlineLength, HitCheck_Circle, HitCheck_Line, HitCheck and moveBy read. HitCheck_Circle only
+ * answers for the two handles; HitCheck also answers for the band between them, so a caller can
+ * tell a handle drag from a drag of the whole caliper, which moveBy then shifts.
+ * getlineLength scales the endpoints down by a ratio
  * and passes them, with the width and height rates, to LineMeasure.
  */
 package com.telrevia.core;
@@ -13,6 +16,12 @@
 
 public class CoreCaliperInfo
 {
+
+	// Results of HitCheck_Circle and HitCheck. HitCheck_Circle never returns HIT_LINE.
+	public static final int HIT_NONE = 0;
+	public static final int HIT_START = 1;
+	public static final int HIT_END = 2;
+	public static final int HIT_LINE = 3;
 
 	public float WidthRate;
 	public float HeightRate;
@@ -43,7 +52,8 @@
 		// Half the side of each square handle; 50 gives a 100 by 100 hit box.
 		this.circleRadius = 50f;
 
-		// Thickness of the band drawn around the line.
+		// Thickness of the band drawn around the line. HitCheck_Line uses the same thickness as the
+		// touch area of the line, so a hit must lie less than half of it away from the line.
 		this.polygonHeight = 50f;
 	}
 
@@ -106,23 +116,77 @@
 				(int) (this.circleRadius * 2));
 	}
 
-	// 0: no hit, 1: start handle, 2: end handle
+	// HIT_NONE (0): no hit, HIT_START (1): start handle, HIT_END (2): end handle
 	public int HitCheck_Circle(PointF _hitpoint)
 	{
-		int rtnvalue = 0;
+		int rtnvalue = HIT_NONE;
 
 		// The bounds are strict, so a point exactly on a handle's edge misses. The start handle is
 		// tested first and wins where the two handles overlap.
 		if (this.csRect.x < _hitpoint.x && this.csRect.y < _hitpoint.y && this.csRect.x + this.csRect.width > _hitpoint.x && this.csRect.y + this.csRect.height > _hitpoint.y)
 		{
-			rtnvalue = 1;
+			rtnvalue = HIT_START;
 		}
 		else if (this.ceRect.x < _hitpoint.x && this.ceRect.y < _hitpoint.y && this.ceRect.x + this.ceRect.width > _hitpoint.x && this.ceRect.y + this.ceRect.height > _hitpoint.y)
 		{
-			rtnvalue = 2;
+			rtnvalue = HIT_END;
 		}
 
 		return rtnvalue;
 	}
 
+	// true when _hitpoint lies inside the band around the line, between the two endpoints. Like
+	// HitCheck_Circle the bounds are strict. A caliper of zero length has no band and never hits.
+	public boolean HitCheck_Line(PointF _hitpoint)
+	{
+		float dx = this.ePos.x - this.sPos.x;
+		float dy = this.ePos.y - this.sPos.y;
+		float lenSq = dx * dx + dy * dy;
+
+		if (lenSq == 0f)
+		{
+			return false;
+		}
+
+		float px = _hitpoint.x - this.sPos.x;
+		float py = _hitpoint.y - this.sPos.y;
+
+		// Position along the line: 0 at sPos, 1 at ePos.
+		float t = (px * dx + py * dy) / lenSq;
+		if (t <= 0f || t >= 1f)
+		{
+			return false;
+		}
+
+		// Distance from the line, measured across it.
+		float dist = Math.abs(px * dy - py * dx) / (float) Math.sqrt(lenSq);
+
+		return dist < this.polygonHeight / 2;
+	}
+
+	// HIT_START or HIT_END as HitCheck_Circle gives them, else HIT_LINE for the band, else HIT_NONE.
+	// Handles win over the band where they overlap it.
+	public int HitCheck(PointF _hitpoint)
+	{
+		int rtnvalue = this.HitCheck_Circle(_hitpoint);
+
+		if (rtnvalue == HIT_NONE && this.HitCheck_Line(_hitpoint))
+		{
+			rtnvalue = HIT_LINE;
+		}
+
+		return rtnvalue;
+	}
+
+	// Shifts the whole caliper by (_dx, _dy) and rebuilds the band and handles. New PointF objects
+	// are made, so the points handed to updatePolygon earlier keep their values and sPos and ePos
+	// no longer share them.
+	public void moveBy(float _dx, float _dy)
+	{
+		PointF newStart = new PointF(this.sPos.x + _dx, this.sPos.y + _dy);
+		PointF newEnd = new PointF(this.ePos.x + _dx, this.ePos.y + _dy);
+
+		this.updatePolygon(newStart, newEnd);
+	}
+
 }
